Audio/video sync is aligned only once, when playback starts. After that nobody measures the gap between the two players again, so any drift during a song simply adds up and stays. Seeking is also refused outright while sync is active, so users cannot scrub a song with sync on. Sync should hold for the whole song: small drift should be corrected automatically. Seeking should work while syncing and leave both players aligned afterwards. Pausing or stopping in the middle of an alignment step must not resume a player later on its own.

Today the whole sync mechanism lives in syncAudioDelay. It clears both pending runnables and, for a non-zero target, turns syncing on. It then measures the audio-minus-video gap and holds one side back with a delayed runnable so that the gap reaches the target. That happens once per call, and the call probably only comes when playback starts. Nothing measures the gap again after that. Two independent decoders never stay aligned for the length of a song, so whatever drift builds up after the first alignment is what the user hears for the rest of it.

seekTo makes things worse. It checks `audioSyncing || isLsSource()` and, when syncing, only logs "in audioSyncMode, disable seekTo!". The reason is easy to see: the video player is seeked by fraction of the duration, while the sync audio player is a separate MediaPlayer that knows nothing about the seek. Seeking only the video would leave the two players seconds apart. So the choice today is between sync and seeking, and a user with sync on gets a dead scrub bar.

There is also a smaller hazard in the same area. syncVideoRunnable calls videoPlayer.resume() and syncAudioRunnable calls audioPlayer.start(), and pause() and stop() never remove them. If the user pauses during the window in which one side is held back, the runnable fires afterwards and restarts that player while the other stays paused. After stop(), audioPlayer.start() on a stopped MediaPlayer throws IllegalStateException, and that ends up in playerListener.onError. Once alignment can happen repeatedly during playback instead of once at start, these windows become frequent, so they have to be closed as part of the same work.

My plan is to keep the target gap that syncAudioDelay was given and to check the actual gap periodically against it. When the difference exceeds a tolerance, I run the same hold-one-side-back step again. I pull the measuring and posting part of syncAudioDelay out into an alignPlayers(int) method, so that the start path and the drift check share exactly one implementation. It keeps the existing examples in its comments. syncAudioDelay itself keeps its shape: for .ls sources it does nothing, it clears pending steps, and a zero target turns sync off through disableAudioSync. It now also stores the target and starts or stops the periodic check.

For the periodic check I use Observable.interval observed on AndroidSchedulers.mainThread(). The class already uses Observable.timer in exactly this way for readiness, and the sync runnables and the handler live on the main looper. Running the check on the main thread means it never races with a posted runnable. I considered re-posting a Runnable on the handler instead. The Rx Disposable is simpler to cancel from several places, and the file already manages startDisposable and pitchDisposable in that style. The interval is 2000 ms and the tolerance is 80 ms. Those values are short enough to catch drift before it is audible as an echo, and wide enough that position jitter does not trigger constant micro-pauses.

The check has to stay quiet in several situations. If syncing is off, there is nothing to do. While a sync runnable is pending, one player is deliberately paused, so the measured gap is meaningless. I track that with an alignmentPending flag: alignPlayers sets it when it posts, each runnable clears it first thing, and cancelling clears it too. I use a flag because Handler.hasCallbacks needs a much newer API level than the rest of this class assumes. The check also skips when the user has paused and when playing is false, which covers completion and errors. It also skips when the audio player is not playing. That matters with looping: the video player loops on its own while the MediaPlayer does not. Without that guard, an ended audio player would produce a huge positive gap, and the audio would be held back for minutes. The check catches Exception so that one bad read does not terminate the interval through the error consumer.

Seeking while syncing then becomes straightforward. For .ls sources seekTo still refuses, with a message that no longer talks about sync mode. Otherwise the video is seeked by fraction as before. When syncing, the audio player is also moved with seekTo to the same millisecond position. I deliberately do not cancel a pending alignment there. Cancelling would drop the runnable that restarts the held player, and that side would stay paused. Instead, onSeekComplete posts checkDrift to the main thread once the video has landed. If an alignment step is still pending at that moment, the check skips, and the next periodic tick picks it up after the runnable has cleared the flag.

For a seek while paused, both players are repositioned and the check skips because paused is set. The later start() calls syncAudioDelay, which measures the gap and realigns before the monitor resumes its work.

pause() and stop() now cancel pending alignment. For pause that is safe: start() resumes the video, starts the audio player and calls syncAudioDelay, which realigns from scratch. stop() also stops the monitor, so nothing touches stopped players. resetSyncState already runs from initPlayer, reset and release. It now replaces its two removeCallbacks lines with cancelPendingAlignment, stops the monitor and zeroes the stored target. That means a released audio player can never be read by a leftover tick.

Here is a worked example. Take a target of -50 and, two minutes into the song, audio at 120180 and video at 120000. The gap is 180. Today nothing happens and the audio stays 230 ms off target for the rest of the song. With the change, the drift is 180 - (-50) = 230, which is above 80, so alignPlayers sees 180 > -50, pauses the audio and posts syncAudioRunnable after 230 ms. If the gap were 10 instead, the drift would be 60, which is within tolerance, and nothing would be touched.

A second example: with a duration of 240000 and sync on, seekTo(60000) today only logs and does not move anything. With the change, the video gets seek(0.25) and the audio player gets seekTo(60000). After the video reports seek completion, the gap is checked against the stored target and corrected if it is off by more than 80 ms.

Callers see only the intended differences. seekTo now works while syncing, a held player is no longer resumed after pause or stop, and drift is corrected during playback. The public methods and their signatures are unchanged, so code that checks for this player type keeps working as before. Volume handling is untouched: enableAudioSync and disableAudioSync still decide which player is heard.

A test should pin down several things. A drift just under and just over the tolerance should give no action and a single alignment respectively. A pending runnable removed by pause must not resume anything. seekTo while syncing should reach both players with consistent positions. After reset or release, no further drift ticks should touch the players. A case where the audio player has finished while the video loops should leave the video running.

@@ -113,12 +113,29 @@
     private float leftVolume;
     private float rightVolume;
     /**
+     * Target audio-minus-video gap in ms given to the last syncAudioDelay, kept so the drift
+     * check and a seek can realign to it. 0 while sync is off.
+     */
+    private int syncTargetDelay;
+    /**
+     * True between posting a sync runnable and its run; the drift check skips while one side is
+     * still held back on purpose.
+     */
+    private boolean alignmentPending;
+    /**
+     * Periodic drift check on the main thread, running while sync is on.
+     */
+    private Disposable driftDisposable;
+    private static final long DRIFT_CHECK_INTERVAL_MS = 2000L;
+    private static final int DRIFT_TOLERANCE_MS = 80;
+    /**
      * Posted by syncAudioDelay when the video must wait. It resumes the video player and logs the
      * remaining audio-minus-video gap in ms.
      */
     private final Runnable syncVideoRunnable = new Runnable() {
         @Override
         public void run() {
+            alignmentPending = false;
             Logger2.debug("audioSync videoPlayer start");
             try {
                 videoPlayer.resume();
@@ -135,6 +152,7 @@
     private final Runnable syncAudioRunnable = new Runnable() {
         @Override
         public void run() {
+            alignmentPending = false;
             Logger2.debug("audioSync audioPlayer start");
             try {
                 audioPlayer.start();
@@ -450,6 +468,9 @@
     @Override
     public boolean pause() {
         try {
+            // A pending sync step would otherwise restart the held player after the pause; start
+            // realigns from scratch anyway.
+            cancelPendingAlignment();
             if (videoPlayer != null) {
                 videoPlayer.pause();
                 paused = true;
@@ -466,6 +487,8 @@
     @Override
     public void stop() {
         try {
+            cancelPendingAlignment();
+            stopDriftMonitor();
             if (videoPlayer != null) {
                 videoPlayer.stop();
             }
@@ -524,10 +547,15 @@
     public void seekTo(long position) {
         Logger2.debug("seekTo %d", position);
         try {
-            if (audioSyncing || isLsSource()) {
-                Logger2.debug("in audioSyncMode, disable seekTo!");
-            } else {
-                if (videoPlayer != null) videoPlayer.seek(position * 1f / getDuration());
+            // .ls sources cannot be seeked. While syncing, the audio player is moved to the same
+            // position and onSeekComplete checks the gap again once the video has landed.
+            if (isLsSource()) {
+                Logger2.debug("ls source, disable seekTo!");
+            } else if (videoPlayer != null) {
+                if (audioSyncing) {
+                    audioPlayer.seekTo((int) position);
+                }
+                videoPlayer.seek(position * 1f / getDuration());
             }
         } catch (IllegalStateException e) {
             Logger2.error("seekTo: %d", position);
@@ -891,32 +919,85 @@
      */
     private void syncAudioDelay(int delay) {
         // .ls sources are left alone. Both pending runnables are cleared first, so a new target
-        // replaces any half-finished alignment.
+        // replaces any half-finished alignment. The target is kept for the drift check.
         if (!isLsSource()) {
-            handler.removeCallbacks(syncVideoRunnable);
-            handler.removeCallbacks(syncAudioRunnable);
+            cancelPendingAlignment();
+            syncTargetDelay = delay;
             if (delay != 0) {
                 enableAudioSync();// 启动音画同步逻辑
-                // Audio minus video in ms. With audio at 1200 and video at 1000 the gap is 200;
-                // for a target of -50 the audio is paused and restarted after 250 ms. With a gap
-                // of 100 and a target of 300, the video is paused for 200 ms.
-                int currentDelay = (int) (audioPlayer.getCurrentPosition() - videoPlayer.getCurPosition());
-                Logger2.debug("start audioSync current delay: %s, target delay: %s", currentDelay, delay);
-                // When the gap already equals the target, the else branch runs with a zero-ms
-                // video pause.
-                if (currentDelay > delay) {// audioplayer延时播放
-                    audioPlayer.pause();
-                    Logger2.debug("audioPlayer1 pause: %s", currentDelay - delay);
-                    handler.postDelayed(syncAudioRunnable, currentDelay - delay);
-                } else {// mediaplayer延时播放
-                    videoPlayer.pause();
-                    Logger2.debug("mMediaPlayer pause: %s", delay - currentDelay);
-                    handler.postDelayed(syncVideoRunnable, delay - currentDelay);
-                }
+                alignPlayers(delay);
+                startDriftMonitor();
             } else {// 关闭音画同步
+                stopDriftMonitor();
                 disableAudioSync();
             }
             Logger2.info("audioSync delay: %s", delay);
+        }
+    }
+
+    /**
+     * Holds one side back so the audio-minus-video gap reaches the target.
+     */
+    private void alignPlayers(int delay) {
+        // Audio minus video in ms. With audio at 1200 and video at 1000 the gap is 200;
+        // for a target of -50 the audio is paused and restarted after 250 ms. With a gap
+        // of 100 and a target of 300, the video is paused for 200 ms.
+        int currentDelay = (int) (audioPlayer.getCurrentPosition() - videoPlayer.getCurPosition());
+        Logger2.debug("start audioSync current delay: %s, target delay: %s", currentDelay, delay);
+        alignmentPending = true;
+        // When the gap already equals the target, the else branch runs with a zero-ms
+        // video pause.
+        if (currentDelay > delay) {// audioplayer延时播放
+            audioPlayer.pause();
+            Logger2.debug("audioPlayer1 pause: %s", currentDelay - delay);
+            handler.postDelayed(syncAudioRunnable, currentDelay - delay);
+        } else {// mediaplayer延时播放
+            videoPlayer.pause();
+            Logger2.debug("mMediaPlayer pause: %s", delay - currentDelay);
+            handler.postDelayed(syncVideoRunnable, delay - currentDelay);
+        }
+    }
+
+    /**
+     * Drops any pending sync step so it cannot restart a player later.
+     */
+    private void cancelPendingAlignment() {
+        handler.removeCallbacks(syncVideoRunnable);
+        handler.removeCallbacks(syncAudioRunnable);
+        alignmentPending = false;
+    }
+
+    private void startDriftMonitor() {
+        if (driftDisposable != null && !driftDisposable.isDisposed()) return;
+        driftDisposable = Observable.interval(DRIFT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> checkDrift(),
+                        (Consumer<Throwable>) Logger2::debug);
+    }
+
+    private void stopDriftMonitor() {
+        if (driftDisposable != null && !driftDisposable.isDisposed()) {
+            driftDisposable.dispose();
+        }
+        driftDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread. Realigns to the stored target when the gap is off by more than
+     * the tolerance; skips while a step is pending, while paused, or once either side stopped.
+     */
+    private void checkDrift() {
+        if (!audioSyncing || alignmentPending || paused || !playing) return;
+        try {
+            if (!audioPlayer.isPlaying()) return;
+            int currentDelay = (int) (audioPlayer.getCurrentPosition() - videoPlayer.getCurPosition());
+            int drift = currentDelay - syncTargetDelay;
+            if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+                Logger2.debug("audioSync drift: %s, realign to %s", drift, syncTargetDelay);
+                alignPlayers(syncTargetDelay);
+            }
+        } catch (Exception e) {
+            Logger2.warn(e, "audioSync checkDrift");
         }
     }
 
@@ -963,8 +1044,9 @@
         audioSyncing = false;
         leftVolume = 0f;
         rightVolume = 0f;
-        handler.removeCallbacks(syncVideoRunnable);
-        handler.removeCallbacks(syncAudioRunnable);
+        syncTargetDelay = 0;
+        cancelPendingAlignment();
+        stopDriftMonitor();
     }
 
     /**
@@ -989,6 +1071,8 @@
 
     private void onSeekComplete(IMediaPlayer iMediaPlayer) {
         Logger2.info("OnSeekComplete position:" + videoPlayer.getCurPosition());
+        // A seek while syncing moved both players; the gap is checked again on the main thread.
+        if (audioSyncing) handler.post(this::checkDrift);
     }
 
     private void onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
